On the interests card, the title click handler is attached to the whole card rather than the title. Any tap on the card's padding or on the blank space around the list counts as a title click. The listener then receives the outer layout instead of the title view. Only taps on the title should count as title clicks, and the listener should be handed the title view itself.

The constructor creates two position listeners. `titleClickListener` has id 1 and `interestsClickListener` has id 2. The comment there says plainly that id 1 goes on the root. In `executeBindings`, the full-rebind branch (bit 0x4) calls `this.root.setOnClickListener(this.titleClickListener)`. This makes the outer `LinearLayout` clickable. The title is not clickable, so a touch on it falls through to the root. A touch on any part of the root that no child consumes does the same. The PositionClickListener probably passes along the view it was set on, so `onPositionClick(1, view)` then forwards the root layout to `interestListener.onViewAttached`. The field name and the id both say "title", but today the whole card acts as the title.

The fix is to attach `titleClickListener` to `titleView` in the same full-rebind branch. Nothing else in that branch needs to move. The font is still set on the title, and the recycler still gets `interestsClickListener`. The root no longer gets a click listener at all. I considered keeping the listener on the root and having `onPositionClick` work out from the passed view whether the title was hit. That would be awkward. Clicks on bare padding would still reach id 1, and the handler would need to know the view hierarchy. Putting the listener on the view that the name refers to is simpler and matches the id scheme the constructor already sets up.

Here is what a caller sees for a few taps. Today a tap on the title text calls `onViewAttached` with the root `LinearLayout`. With the change it calls `onViewAttached` with `titleView`. Today a tap on empty card space below the list also calls `onViewAttached(root)`. With the change that tap does nothing, because the root is no longer clickable. A click that reaches the recycler itself still goes through id 2 and forwards the recycler view, as before. `onPositionClick` is unchanged, since both cases still just forward whatever view they receive. The executeBindings comment that click listeners never change and are applied only on a full rebind stays true. `invalidateAll` still sets 0x4, so the title listener is attached again on every full rebind, just as the root's listener was.

The constructor comment that says id 1 is attached to the root becomes false and has to say the title view instead. The newsfeed list test already looks up this binding and reads its `recyclerView`. A test beside it could click `titleView` and check that the listener receives that same view. It could also check that `root.hasOnClickListeners()` is false after the first bind, so that the whole card cannot quietly become a click target again.

The main risk is layouts where the title sits inside padding that users tap out of habit. Those taps no longer fire. That is the intended behaviour, because such taps were never meant as title clicks.

@@ -50,8 +50,9 @@
         this.recyclerView = (RecyclerView) views[2];
         this.recyclerView.setTag(null);
         setRootTag(root);
-        // Ids 1 and 2 tell onPositionClick which listener fired. Id 1 is attached to the root and
-        // id 2 to the recycler view.
+        // Ids 1 and 2 tell onPositionClick which listener fired. Id 1 is attached to the title
+        // view and id 2 to the recycler view. The root itself gets no click listener, so taps on
+        // the card's padding or around the list are not reported as title clicks.
         titleClickListener = new PositionClickListener(this, 1);
         interestsClickListener = new PositionClickListener(this, 2);
         synchronized (this) {
@@ -104,7 +105,7 @@
         // Click listeners and the font never change, so they are applied only on a full rebind and
         // not on a section or listener change.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.root.setOnClickListener(this.titleClickListener);
+            this.titleView.setOnClickListener(this.titleClickListener);
             fontFamily = R.font.roboto_regular;
             FeedCard.setFontFamily(this.titleView, fontFamily);
             this.recyclerView.setOnClickListener(this.interestsClickListener);
